In the repeat dialog, a row that has been pressed can't be backed out of. It stays dimmed when the finger slides away, and lifting the finger anywhere still closes the dialog and reports that row. The rows also react only to raw touch events, so a click from an accessibility service or a keyboard picks nothing.

Sliding off a row should undo the press and leave the dialog open, while small wobbles at the edge still count as a tap. All five rows should behave as ordinary clickable controls, including the system click sound. Indexes 0 to 4 and the listener contract stay unchanged.

Each of the five rows has its own touch listener, and the five bodies differ only in the index they report. ACTION_DOWN sets the alpha to 0.5f, ACTION_UP restores it to 1.0f and calls closeEx with the callback in its block, and ACTION_CANCEL only restores the alpha. The listener always returns true, so the row owns the whole gesture from the first touch, wherever the finger goes afterwards.

The first problem follows from that ownership. Android keeps sending a gesture to the view that accepted ACTION_DOWN, even when the finger leaves its bounds. The present code has no branch for ACTION_MOVE and does not look at the coordinates in ACTION_UP. A user who presses the wrong row and slides away to correct the mistake therefore still picks that row, and the row stays dimmed to the end, which suggests that the press is still live.

The second problem is that the selection exists only inside the touch listeners. Nothing here gives a row a click listener, so performClick on a row does not reach repeatListener. Accessibility services and keyboard activation use that route, which means that the choice is tied to a finger on the glass. The @SuppressLint("ClickableViewAccessibility") on mainInit silences the lint check that exists for this situation.

I want the selection to live in a click listener and the touch listener to decide only whether the gesture counts as a click. Each row gets a click listener that runs closeEx { repeatListener?.onRepeatSelected(index) }, and ACTION_UP calls view.performClick() when the finger is still on the row. Touch, keyboard and accessibility services then share one path, and the order of closing first and reporting inside the block is the same as now.

Once the touch listener no longer needs an index, one instance can serve all five rows, because it works entirely on the view it receives. The rows go into a list in order from relativeLayout1 to relativeLayout5, and forEachIndexed supplies 0 to 4. Fixing the five copies separately would also work, but it would repeat the same bounds check five times. The list makes the position of a row define its index, so the order matters, and it has to match the indexes that the present listeners pass.

A simpler option would be to drop the touch listeners and rely on plain click listeners, since View already cancels a press that leaves its bounds. The dimming would then need a state list or an animator in the layout, because it is done here by setting the alpha in code. I prefer to keep the visible effect where it is and add only the missing movement handling.

For ACTION_MOVE I let the alpha follow the finger: 0.5f while it is on the row and 1.0f once it is off. Coming back onto the row dims it again, and a release there picks it. No extra state is needed, because each event is judged by its own coordinates. The dimming and the result therefore agree, since both use the same test. ACTION_CANCEL keeps restoring the alpha without reporting anything.

The bounds test needs some tolerance, otherwise a tap close to the edge would be lost when the finger rolls slightly. The platform has a value for this, scaledTouchSlop from ViewConfiguration, so I extend the row by that amount on every side. Event coordinates are relative to the view, so the accepted range for x runs from minus the slop up to, but not including, the width plus the slop, and y works the same way with the height.

Take the first row with a height of 100 pixels, a slop of 16 pixels, and a horizontal position well inside the row. The finger goes down at y = 50 and is lifted at y = 180. Today the row stays at 0.5f until the release, then the dialog closes and onRepeatSelected(0) is called. With the new test, 180 is not below 116, so the move restores 1.0f and the release does nothing more. If the finger is lifted at y = 110 instead, 110 is below 116 and index 0 is reported as it is today. Calling performClick() on the fourth row reports nothing from this code now, and it will report 3.

Some side effects come with real clicks. performClick plays the system click sound if the user has touch sounds enabled, and it sends the accessibility click event. setOnClickListener also makes the rows clickable, and on recent Android versions a clickable view normally becomes focusable too, which keyboard use needs. A single touch cannot report twice, because the touch listener still returns true and so the view's own onTouchEvent never runs to produce a second click.

Callers need no change. The linkage timer creation screen passes a RepeatListener object through setRepeatListener, and both the method and the interface keep their form. The lint suppression stays, because touch listeners are still set in mainInit and the check may also complain about the row's view class. The description at the top of the file does have to change, since it says that any release closes the dialog and reports the row.

A test should pin down that a tap on each row reports its own index from 0 to 4 exactly once, and that performClick() on each row gives the same result. It should also send a down, a move beyond the slop and an up, and check that the alpha returns to 1.0f at the move, that the dialog stays open and that the listener is not called. A release just inside the slop and a gesture that leaves the row and comes back should both still pick the row. On a device, it is worth checking with a screen reader that the row labels are read out sensibly, which probably depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog that offers five fixed choices and reports the one picked as an index from 0 to
  * 4. The caller sets a listener with setRepeatListener, and each of the five rows uses the same
- * touch handling. A row dims while pressed; on release it closes the dialog and calls the listener
- * with its index. Tapping the background or linearLayout closes the dialog without reporting
- * anything.
+ * touch handling. A row dims while the finger is on it; a release on the row closes the dialog and
+ * calls the listener with its index, and a release elsewhere leaves the dialog open. A click from
+ * a keyboard or an accessibility service picks the row in the same way. Tapping the background or
+ * linearLayout closes the dialog without reporting anything.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.SelectRepeatDialogScreenLayoutBinding
 import app.ui.blur.BlurBackgroundHelper
@@ -22,67 +25,43 @@
     override fun mainInit() {
         here.containerLayout.setOnClickListener { closeEx() }
         here.linearLayout.setOnClickListener { closeEx { } }
-        //按下半透明，抬起恢复并回调所选项
-        here.relativeLayout1.setOnTouchListener { view, motionEvent ->
+        //按下半透明，移出恢复，仅在行内抬起时触发点击
+        val rowTouchListener = View.OnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1.0f
-                    // The callback runs inside closeEx's block, so the dialog closes first; with
-                    // no listener set, nothing is reported.
-                    closeEx { repeatListener?.onRepeatSelected(0) }
+                    if (isTouchOnRow(view, motionEvent)) view.performClick()
                 }
+                MotionEvent.ACTION_MOVE ->
+                    view.alpha = if (isTouchOnRow(view, motionEvent)) 0.5f else 1.0f
                 MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
             }
             true
         }
-        here.relativeLayout2.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1.0f
-                    closeEx { repeatListener?.onRepeatSelected(1) }
-                }
-                MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
-            }
-            true
-        }
-        here.relativeLayout3.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1.0f
-                    closeEx { repeatListener?.onRepeatSelected(2) }
-                }
-                MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
-            }
-            true
-        }
-        here.relativeLayout4.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1.0f
-                    closeEx { repeatListener?.onRepeatSelected(3) }
-                }
-                MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
-            }
-            true
-        }
-        here.relativeLayout5.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1.0f
-                    closeEx { repeatListener?.onRepeatSelected(4) }
-                }
-                MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
-            }
-            true
+        // The position in this list is the index reported to the listener.
+        listOf<View>(
+            here.relativeLayout1, here.relativeLayout2, here.relativeLayout3,
+            here.relativeLayout4, here.relativeLayout5
+        ).forEachIndexed { index, row ->
+            row.setOnTouchListener(rowTouchListener)
+            // The callback runs inside closeEx's block, so the dialog closes first; with no
+            // listener set, nothing is reported.
+            row.setOnClickListener { closeEx { repeatListener?.onRepeatSelected(index) } }
         }
         //绑定毛玻璃隐藏View
         BlurBackgroundHelper.getInstance()
             .attach(activityContext, here.roundBg, here.blurBg)
+    }
+
+    /**
+     * Tells whether the finger is on the row. The touch slop is added on every side so that a tap
+     * near the edge is not lost to a slight wobble.
+     */
+    private fun isTouchOnRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+            event.y >= -slop && event.y < row.height + slop
     }
 
     /**
